Gallery thumbnails appear abruptly: when decoding finishes, the loading placeholder is replaced by the photo in a single frame. In a fast-scrolling grid this looks like flicker. Whoever creates a thumbnail task should be able to ask for a short fade from the loading image to the decoded photo. Rotated photos must still show correctly oriented while fading. Code that creates tasks the current way must see exactly today's behaviour.

Today `onPostExecute` builds the orientation matrix and resets the image matrix and scale type. It puts the loading bitmap in as the view's background, then calls `setImageDrawable(bitmapDrawable)`, either in the matrix branch or in the plain branch. Nothing is animated. The decoded `RecyclingBitmapDrawable` covers the loading image in the same frame it arrives. The only way to build a task is `BitmapWorkerTask(ImageWorker, ImageView)`, and `ImageWorker.loadImage` calls it in exactly that form. So the task has no way to be told how the result should appear.

I want a per-task fade duration in milliseconds. The existing two-argument constructor delegates with 0, and a new three-argument constructor takes the duration. A value of zero or less means "set at once", so `new BitmapWorkerTask(this, imageView)` in ImageWorker keeps the current behaviour exactly. I prefer the constructor to a global switch on ImageWorker because that class belongs to another file. A per-task value also lets a caller fade only images that were not already on screen.

The fade itself is a `TransitionDrawable` with two layers. The first is a `ColorDrawable(Color.TRANSPARENT)` and the second is the decoded `bitmapDrawable`. I deliberately do not use the loading bitmap as the first layer. `LayerDrawable` reports the largest intrinsic size of its layers, and a placeholder of another size would change the bounds that `ScaleType.MATRIX` relies on. The orientation matrix from `getOrientationMatrix` would then no longer fit the photo. A `ColorDrawable` has no intrinsic size (-1), so the transition keeps the photo's own width and height. The loading bitmap is already set as the background, so it shows through the transparent layer, and the visible result is still a fade from placeholder to photo. The existing background comment stays true. Both branches call `setImageDrawable` with the chosen drawable. `startTransition` runs only after the drawable is set on the view, so the animation is driven by the view's invalidation.

Edge cases. A cancelled task or a detached view never reaches this code, because the `bitmapDrawable != null && imageView != null` guard stays in front of it. The memory cache still receives the bare `RecyclingBitmapDrawable` from `loadBitmapDrawable`, so later cache hits do not inherit a finished transition. The recycling view probably walks the layers of a `LayerDrawable` when counting displays, which would cover the wrapped drawable. That still has to be checked if a caller turns the fade on. A test should pin down three things: with duration 0 the view's drawable is the same `RecyclingBitmapDrawable` instance, with a positive duration it is a `TransitionDrawable` whose second layer is that instance, and the image matrix is applied the same way in both cases.

Example: a photo with EXIF rotation 90 and a task built with the two-argument constructor. The duration is 0 and the matrix is not the identity, so the scale type becomes MATRIX and `setImageDrawable(bitmapDrawable)` runs exactly as now. The same photo with a task built with a duration of 200 gets scale type MATRIX and the same matrix. Its drawable is a transition whose photo layer goes from alpha 0 to 255 over 200 ms, while the loading background stays visible underneath until it is covered.

@@ -8,8 +8,12 @@
 package com.meltavex.finance.android.fragment.community;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -32,11 +36,26 @@
 	 * it to decide whether a running task already serves the same item.
 	 */
 	GalleryItem galleryItem;
+	/**
+	 * Length of the fade from the loading background to the decoded image, in milliseconds.
+	 * Zero or less sets the image at once.
+	 */
+	private final int fadeInMillis;
 
 	public BitmapWorkerTask(ImageWorker worker, ImageView imageView) {
+		this(worker, imageView, 0);
+	}
+
+	/**
+	 * Creates a task that fades the decoded image in over the given number of milliseconds
+	 * instead of showing it at once.
+	 */
+	public BitmapWorkerTask(ImageWorker worker, ImageView imageView,
+			int fadeInMillis) {
 		super();
 		imageWorker = worker;
 		imageViewReference = new WeakReference(imageView);
+		this.fadeInMillis = fadeInMillis;
 	}
 
 	private BitmapDrawable loadBitmapDrawable(Object... params) {
@@ -121,12 +140,23 @@
 			imageView
 					.setBackgroundDrawable(new BitmapDrawable(
 							imageWorker.mResources, imageWorker.loadingBitmap));
+			Drawable shown = bitmapDrawable;
+			if (fadeInMillis > 0) {
+				// The transparent first layer has no intrinsic size, so the transition keeps the
+				// bitmap's bounds and the orientation matrix still fits; the loading background
+				// shows through it while the image fades in.
+				shown = new TransitionDrawable(new Drawable[] {
+						new ColorDrawable(Color.TRANSPARENT), bitmapDrawable });
+			}
 			if (matrix != null && !matrix.isIdentity()) {
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				imageView.setImageMatrix(matrix);
-				imageView.setImageDrawable(bitmapDrawable);
+				imageView.setImageDrawable(shown);
 			} else {
-				imageView.setImageDrawable(bitmapDrawable);
+				imageView.setImageDrawable(shown);
+			}
+			if (shown instanceof TransitionDrawable) {
+				((TransitionDrawable) shown).startTransition(fadeInMillis);
 			}
 		}
 	}
